The type 50 record only exposes view data size and security key size as raw strings. Code that reads a file has to trim and parse them itself to get the image length or key size. Code that builds a file has to convert its byte counts into text before setting them. Every caller repeats this work, and each one handles blank or padded values in its own way.

I want numeric read and write access to these two fields on the record, with a clear result when a field is empty. The existing string getters and setters must keep working exactly as they do now.

Today the record keeps three extra fields: `viewDataSize`, `digSignMethod` and `securityKeySize`. Each is a String. Each setter writes the local field and also the matching `T50F` entry in `rd`, so the getter and the stored record stay in step. The class comment says outright that all three are kept as strings.

That is fine for the signature method, which is a code. It is awkward for the two size fields, which are really numbers. The writers in the program already do the conversion by hand with `String.valueOf(imageDataLen)` and `String.valueOf(imageByteCount)`. The readers print the raw string, so anyone who wants the actual byte length of the view data has to parse it themselves.

I want a numeric view next to the string one, not instead of it. The string setters are called by the sample writers, and the constructor that parses a byte array feeds them `getValue()` results. Replacing the fields with numbers would also change what the existing getters return for padded or blank input. So the strings stay the storage and the single source of truth.

I am adding `setViewDataSize(long)` and `setSecurityKeySize(int)` overloads that delegate to the existing string setters. The `rd` field therefore still gets updated through one path. I am also adding `getViewDataSizeAsLong()` and `getSecurityKeySizeAsInt()`, which parse the current string.

Overloading is safe for today's callers. They pass Strings, or literals like "00000", which still pick the String overloads. A `null` argument can only match the String overload, because the new parameters are primitives.

Parsing lives in one private static helper, `parseNumericField`, so both getters treat edge cases the same way. A `null` field, as in a record built with the single `imageFormat` constructor and never set, gives -1. So does a field that is empty or only spaces after trimming. I prefer -1 to 0 because a view data size of 0 is a legitimate value and should not be confused with "not present".

Anything else goes to `Long.parseLong` after trimming. A non-numeric value such as "12A" therefore raises a NumberFormatException rather than being silently mapped to -1. A corrupt size in a received file should surface, not look like an absent one. A leading sign is accepted, as Long.parseLong accepts it, so "-3" reads back as -3.

For the security key size I narrow the helper's long to int. The field holds small values such as the "00000" the writers use, so that is enough.

The numeric setters reject negative numbers with an IllegalArgumentException, because a negative size can never be valid in the record. For non-negative input they write exactly what callers write today: `setViewDataSize(5120L)` stores "5120", the same text as `setViewDataSize(String.valueOf(5120))`. I deliberately do not zero-pad here. The string setter does not pad either, and the padding or width handling belongs wherever `rd` formats fields. Doing it in both places could double up or disagree.

Take a record parsed from a file whose view data size reads "0012345". Today `getViewDataSize()` returns "0012345" and the caller must parse it. With the change that getter still returns "0012345", and `getViewDataSizeAsLong()` returns 12345. A freshly constructed record with no size set returns null from `getViewDataSize()` and -1 from `getViewDataSizeAsLong()`. A security key size of "00000" gives 0 from `getSecurityKeySizeAsInt()`.

The class comment has to change, since it would otherwise claim the fields are only available as strings. Nothing else in the constructors needs touching, because they keep using the string setters.

A test should pin down these cases:
- a zero-padded value round-trips to the expected number;
- null and all-blank fields give -1;
- a non-numeric field throws NumberFormatException;
- a negative argument to either numeric setter throws IllegalArgumentException;
- after `setViewDataSize(5120L)` both `getViewDataSize()` and the `T50F.IMAGE_VIEW_DATA_SIZE` value in `rd` read "5120".

@@ -6,7 +6,8 @@
 
 /**
  * X9.37 type 50 record adding view data size, digital signature method and security key size, all
- * kept as strings.
+ * stored as strings. View data size and security key size can also be read and set as numbers;
+ * the numeric getters return -1 when the field is null or blank.
  */
 public class X937Type50Record extends Type50Record {
 	
@@ -75,6 +76,25 @@
 		this.securityKeySize = securityKeySize;
 		this.rd.setFieldValue(T50F.SECURITY_KEY_SIZE, securityKeySize);
 	}
+
+	/**
+	 * Sets the security key size field from a number
+	 * @param int
+	 */
+	public void setSecurityKeySize(int securityKeySize) {
+		if (securityKeySize < 0) {
+			throw new IllegalArgumentException("Security key size must not be negative: " + securityKeySize);
+		}
+		setSecurityKeySize(String.valueOf(securityKeySize));
+	}
+
+	/**
+	 * Returns the security key size field as a number, or -1 if it is null or blank
+	 * @return int
+	 */
+	public int getSecurityKeySizeAsInt() {
+		return (int) parseNumericField(securityKeySize);
+	}
 	/**
 	 * Returns the view data size field
 	 * @return String
@@ -92,4 +112,30 @@
 		this.rd.setFieldValue(T50F.IMAGE_VIEW_DATA_SIZE, size);
 	}
 
+	/**
+	 * Sets the view data size field from a number
+	 * @param long
+	 */
+	public void setViewDataSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("View data size must not be negative: " + size);
+		}
+		setViewDataSize(String.valueOf(size));
+	}
+
+	/**
+	 * Returns the view data size field as a number, or -1 if it is null or blank
+	 * @return long
+	 */
+	public long getViewDataSizeAsLong() {
+		return parseNumericField(viewDataSize);
+	}
+
+	private static long parseNumericField(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 }
